When the spanned arrays pane is loaded again for the adapter it already shows, it forgets which span the user was looking at, so they have to find their tab again. After such a reload, the span that was in front should be in front again if it still has a tab. Loading a different adapter, or losing that span, should behave as it does today.

`init` rebuilds the pane from scratch. It replaces `vArrayTrees` and `vArrayRoots` with empty vectors and calls `removeAll`, which discards every tab and the selection with them. Nothing at the start of the method notes which tab was in front, and the end only calls `super.init(adapter)` and `updateInterface()`. After a reload the user therefore gets whichever tab the rebuild happens to leave selected, probably the lowest span. That is reasonable for a first load, but it is a nuisance for someone working on a later span.

I want to carry the selection across by array ID, not by tab index. An index is only a position, and positions shift when a span disappears or a new empty one appears, whereas each root in `vArrayRoots` reports its own ID through `getArrayID`. The reading has to happen before the vectors are replaced and the tabs are removed, because afterwards there is nothing left to read. The restoring belongs after `super.init(adapter)`, in case the superclass touches the selection, and before `updateInterface()`, which I expect to label tabs according to the one that is selected.

Take tabs for IDs 0, 1 and 3 with the last in front, so the selected index is 2 and the remembered ID is 3. If span 1 is gone after the reload, the roots are 0 and 3, and the new loop finds ID 3 at index 1 and selects it. Reusing the old index 2 would point past the end. Under the present lines the 3 is never recorded, so it comes to the front only by luck. If span 3 itself is gone, the loop matches nothing and the selection stays where the rebuild put it.

On a first load there is no previous adapter, and there may be no vector or no selected tab, so the lookup returns -1 in each of those cases. Span IDs count up from zero, as far as I know, so -1 matches no root and the restore does nothing. A different adapter also gives -1, since span 2 on one controller has nothing to do with span 2 on another. I compare adapters by `getID()` and not by reference, because a reload may well hand in a freshly built object for the same controller. The wizard probably deals with a single server, which makes the ID enough, though that is worth checking.

`init` keeps its signature, so callers need no change; the only difference they can notice is which tab is in front after reloading the same adapter. A test should load an adapter with several spans, select a later one, load again and check that the selected root has the same ID. It should also cover a reload where a lower span has vanished, one where the selected span has vanished, and a switch to an adapter with another ID, the last two keeping the selection the rebuild leaves.

@@ -65,6 +65,10 @@
      */
     public void init(Adapter adapter) {
 
+        // remember which span is in front, so that a reload of the same adapter
+        // can bring it back once the tabs are rebuilt
+        int shownSpanID = getShownSpanID(adapter);
+
         vArrayTrees = new Vector();
         vArrayRoots = new Vector();
 
@@ -135,7 +139,38 @@
 
         // call the super class to initialize ourself
         super.init(adapter);
+        reselectSpan(shownSpanID);
         updateInterface();
+    }
+
+    /**
+     * Returns the array ID of the span whose tab is selected, or -1 if no tab is
+     * selected or the current tabs belong to an adapter other than the given one.
+     */
+    private int getShownSpanID(Adapter newAdapter) {
+        int index = getSelectedIndex();
+        // the adapter field still refers to the adapter of the previous load here
+        if (adapter == null || adapter.getID() != newAdapter.getID() ||
+            vArrayRoots == null ||
+            index < 0 || index >= vArrayRoots.size()) {
+            return -1;
+        }
+
+        return ((ConfigArrays)vArrayRoots.elementAt(index)).getArrayID();
+    }
+
+    /**
+     * Selects the tab of the span with the given array ID.  The selection is left
+     * alone if no tab has that ID.
+     */
+    private void reselectSpan(int arrayID) {
+        for (int i = 0; i < vArrayRoots.size(); i++) {
+            ConfigArrays configArrays = (ConfigArrays)vArrayRoots.elementAt(i);
+            if (configArrays.getArrayID() == arrayID) {
+                setSelectedIndex(i);
+                return;
+            }
+        }
     }
 
     public Launch getLaunch() {
